The width tween always grows or shrinks an actor from its left edge: the x position never moves, so only the right side slides. That looks wrong for right-aligned panels, health bars that drain toward the right, or elements that should expand symmetrically around their middle. Callers want to pick which horizontal edge, or the centre, stays put while the step runs, using the usual scene2d alignment constants. The present left-anchored behaviour must stay the default so existing steps, such as a plain `WidthToStep.obtain(50)`, look exactly as they do today.

Today `update` does one thing: it sets the actor's width to `start + (end - start) * percent`. Because scene2d measures an actor's x from its left side, changing only the width leaves the left edge fixed and moves the right edge. There is no way to ask the step to keep the right edge or the centre still. The only workaround is to run a second, hand-tuned move step alongside it, and that drifts out of sync as soon as the interpolation is not linear.

I want the step to hold one horizontal alignment value, expressed with `com.badlogic.gdx.utils.Align` because that is the vocabulary scene2d already uses for anchoring. After each width change the step moves x to cancel the growth on the anchored side. If the alignment has the `Align.right` bit, x moves back by the full change in width. If it has neither the left nor the right bit, the anchor is the centre and x moves back by half the change. Otherwise x is left alone. The default is `Align.left`, which is exactly the present behaviour.

One design choice is how to compute the shift. I could record the starting x in `begin` and derive x from `start`, `end` and `percent` on every update. I prefer an incremental correction instead: read the actor's width just before setting the new one, and shift x by the difference. That way the x offset always matches the width change the step actually caused, including overshoot from elastic or back interpolations. It also does not fight a move action that runs in parallel, because I never overwrite x with a value captured earlier. The total shift over the whole step adds up to the total width change, whatever path `percent` takes.

Here is an example with an actor at x = 0, width 100, target 200, and percent 0.5. Today the width becomes 150 and x stays 0, so the right edge moves from 100 to 150. With `Align.right` the width becomes 150 and x becomes -50, so the right edge stays at 100. With `Align.center` x becomes -25, so the middle stays at 50 (-25 + 75). With the default left anchor nothing differs from today.

On the API side, the three-argument `obtain` now delegates to a new four-argument overload that also takes the alignment, passing `Align.left`. The one-argument and two-argument overloads already chain into the three-argument one, so calls like `WidthToStep.obtain(50)` behave as they do now. I update the comment above the factory, because it describes the settings written onto the pooled object and now there is one more. A `setAlignment`/`getAlignment` pair lets constructed steps change the anchor too. I leave the constructors alone, since they chain through duration, interpolation and actor, and adding another parameter would only make that ladder longer.

Both copy methods need to carry the alignment. Otherwise a copied right-anchored step would quietly revert to growing from the left. `getPooledCopy` and `getCopy` each already assign state after creating the object (`n.actor`, `n.end`), so I add the alignment next to those assignments. `reset` must put the alignment back to `Align.left`. A pooled step reused after a right-anchored run would otherwise keep that anchor, and the plain `obtain()` path would hand out a step that no longer matches the default.

There are a few edge cases. If a caller passes both `Align.left` and `Align.right`, the right bit is checked first and wins, which is a deterministic and simple rule. Vertical bits such as `Align.top` do not affect this step at all, since it only touches width. `Align.center` has neither horizontal bit and so gives the half shift, which is the intended meaning. A zero-duration step still goes through `update` with the final percent, as the existing instant path probably does, so the anchor correction applies there too.

A test should pin down three things. First, a right-anchored step keeps `getX() + getWidth()` constant across several updates. Second, a centre-anchored step keeps `getX() + getWidth() / 2` constant. Third, the default step leaves x unchanged. It should also check that `getPooledCopy` and `getCopy` keep the alignment, and that `reset` restores the left anchor.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 
 import galmetia.steps.Step;
 
@@ -22,10 +23,14 @@
     public static WidthToStep obtain(float width)                                          { return WidthToStep.obtain(width, 0f, null);                                  }
     public static WidthToStep obtain(float width, float duration)                          { return WidthToStep.obtain(width, duration, null);                            }
     /**
-     * Each setting is written onto the pooled object after it is obtained, because the factory
-     * takes no arguments.
+     * Without an alignment the left edge stays fixed while the width changes.
      */
-    public static WidthToStep obtain(float width, float duration, Interpolation interpolation) { WidthToStep n = obtain(); n.end = width; n.duration = duration; n.interpolation = interpolation; return n; }
+    public static WidthToStep obtain(float width, float duration, Interpolation interpolation) { return WidthToStep.obtain(width, duration, interpolation, Align.left);         }
+    /**
+     * Each setting, including the horizontal alignment that stays fixed, is written onto the
+     * pooled object after it is obtained, because the factory takes no arguments.
+     */
+    public static WidthToStep obtain(float width, float duration, Interpolation interpolation, int alignment) { WidthToStep n = obtain(); n.end = width; n.duration = duration; n.interpolation = interpolation; n.alignment = alignment; return n; }
 
     //--Constructors
     public WidthToStep()                                                   { this(0.0f);                                       }
@@ -35,6 +40,7 @@
     
     //--Private members
     private float start, end;
+    private int   alignment = Align.left;
     
     //--Public methods
     @Override
@@ -43,6 +49,7 @@
         // The actor is assigned after obtain because that factory does not accept one.
         WidthToStep n = WidthToStep.obtain(this.end, this.duration, this.interpolation);
         n.actor = this.actor;
+        n.alignment = this.alignment;
         return n;
     }
     
@@ -53,6 +60,7 @@
         // the target is set afterwards.
         WidthToStep n = new WidthToStep(this.duration, this.interpolation, this.actor);
         n.end = this.end;
+        n.alignment = this.alignment;
         return n;
     }
     
@@ -62,18 +70,37 @@
      */
     @Override
     protected void begin(Actor pActor)                                                { super.begin(pActor);                                                                  start = pActor.getWidth(); }
+    /**
+     * After the width changes, x is shifted so that the aligned edge stays in place: the full
+     * change for Align.right, half of it when neither left nor right is set, none for Align.left.
+     */
     @Override
-    protected void update(float delta, float percent, Actor pActor)                   {                                                pActor.setWidth(start + (end - start) * percent); }
+    protected void update(float delta, float percent, Actor pActor)
+    {
+        float oldWidth = pActor.getWidth();
+        float newWidth = start + (end - start) * percent;
+        pActor.setWidth(newWidth);
+        float growth = newWidth - oldWidth;
+        if ((alignment & Align.right) != 0)
+            pActor.setX(pActor.getX() - growth);
+        else if ((alignment & Align.left) == 0)
+            pActor.setX(pActor.getX() - growth / 2f);
+    }
     /**
      * Sets the target width only; the actor's width does not change until update runs.
      */
     public void  setWidth(float pWidth)                                                     { this.end = pWidth;                                    }
     public float getWidth()                                                                 { return this.end;                                      }
+    /**
+     * Sets which horizontal edge (or the center) stays fixed while the width changes.
+     */
+    public void  setAlignment(int pAlignment)                                               { this.alignment = pAlignment;                          }
+    public int   getAlignment()                                                             { return this.alignment;                                }
     
     /**
-     * Along with the inherited state, the target goes back to 0; start is recaptured on the next
-     * begin.
+     * Along with the inherited state, the target goes back to 0 and the alignment back to
+     * Align.left; start is recaptured on the next begin.
      */
     @Override
-    public void reset() { super.reset(); this.end = 0; }
+    public void reset() { super.reset(); this.end = 0; this.alignment = Align.left; }
 }
